When someone's waking day crosses midnight, the reminder lights sent to the bottle are wrong. Only the first ten lights are written, so later reminders never arrive and slots from an earlier schedule can linger. One light too few can be counted. Outside GMT the bottle can get a clock that is a day off or negative. Snoozing also wipes reminders already past, Nordic bottles on low firmware versions miss the chosen glow pattern, and older firmware sees upcoming lights marked as passed. Overnight schedules should be complete and correct; normal days must stay as they are.

The overnight path of setupLightNotifications is meant to do the same job as the path for a normal day, only with times counted from wake instead of from midnight. Reading the two next to each other, I find that they have drifted apart in several ways, and each difference costs the overnight user something. I treat them as one problem, because fixing only one would still leave a schedule that can't be trusted.

The most visible gap is the loop bound. The normal day writes 36 slots and the overnight loop stops at 10. That has two effects. Any light past the tenth is silently dropped, and slots 10 to 35 are not touched at all. If the user had an ordinary schedule yesterday and moves sleep past midnight today, those upper slots probably still hold yesterday's times on the bottle, now read against a clock with a different origin.

Take wake at 17:00, sleep at 03:00 and an interval of 1800 seconds. At present the count is (25199 + 10800) / 1800, which is 19, and only slots 0 to 9 are written. The last reminder sits at 18000 seconds, or 22:00, and the remaining five hours are empty. With the corrected count and all slots written, there are 20 lights, the last at 36000 seconds, and slots 20 to 35 go out with zero time and zero brightness.

The 19 comes from a second fault. The waking length is assembled from wake to 23:59:59 plus midnight to sleep, so one second always goes missing. Whenever the waking day is an exact multiple of the interval, that second removes a whole light: ten hours at 3600 gives 35999 / 3600, which is 9 instead of 10. I could move the end of the day to the next midnight, but a simpler formula is available. Sleep and wake are on the same date with sleep first, so the waking day is 24 hours minus the gap between them. That yields 86400 - 50400 = 36000 without going through the local day at all.

The new formula has a side benefit. The present sum mixes the local midnight and the local end of day with wake and sleep, which come from GMT calendars. The zone offsets happen to cancel out in the sum, but on a day when the clocks change the local day is not 24 hours long and the total is off by the difference. Subtracting sleep from wake never touches the local day, so neither concern arises.

The zone mix does real harm in the choice of start day. correctStartTime is a local moment, today's midnight plus the wake second-of-day, but the decision to move it back a day asks wake.isAfterNow(), and wake is a GMT moment. Nine hours east of GMT, a 17:00 wake held in GMT is 02:00 local on the following day. At 20:00 local it still counts as being in the future, so the start goes back to yesterday and the elapsed time becomes 97200 seconds instead of 10800. Every light then looks long past during the whole evening.

West of GMT the error runs the other way. Five hours behind, the same wake is 12:00 local, so at 13:00 it is no longer after now and the start stays at 17:00 today, four hours ahead. The clock value comes out as -14400. Asking whether correctStartTime itself is after now gives 72000 there and 10800 in the eastern case. It also uses the same now that the rest of the method works from, so the elapsed time can't be negative.

I considered converting wake and sleep to the local zone where they are built, which would make every later comparison safe. I decide against it because the normal-day path takes its values from the same two variables, and a local conversion could change its results on days when the clocks change. A sharper comment beside the GMT calendars, saying what these moments may be used for, costs nothing and warns the next reader.

Snoozing is the next difference. A normal day clears a light only if it lies after now and before the snooze end. Overnight, everything before the snooze end is cleared. With a clock of 12600, a snooze end of 16200 and hourly lights, the present test blanks the lights at 3600, 7200, 10800 and 14400. Only the last of those is actually being snoozed; the other three are reminders already past, and wiping them probably makes the bottle forget them. The normal-day rule clears just 14400.

Since that rule is the same apart from the origin of the clock, I want it stated once and used by both paths. The only requirement is that the light time, the current time and the snooze end share an origin, and they do in each path. For normal days the condition is word for word the present one, so their result doesn't move. An unused slot has time 0, and the current time is never below 0, so such a slot is still never treated as snoozed.

The flag for older firmware is also off. It compares the start of the waking day, measured from midnight, with a light time measured from that start. With a start at 17:00 today, the left side is 61200, which exceeds practically every light time, and once local midnight has gone by it is negative, which also forces true. So at 17:30 the light due at 18:00 is already flagged. The flag probably tells the firmware that the light's time has gone by, so the right comparison is the bottle's clock against the light: 1800 > 3600 is false, and it turns true once 18:00 is behind us. An emptied slot still gets true, except at the very second the waking day starts.

The glow pattern choice needs the Nordic case as well. The note on V2_BOOTLOADER_VERSION says a Nordic connection gets the configured pattern whatever its version, but the overnight check only looks at the minor version, against a literal 7. Asking the connection brings one risk: this loop doesn't dereference deviceConnection today, so a null one must not start to throw here. I therefore test for null before calling isNordic(), and the constant replaces the literal.

Some limits stay. If more than 36 lights fit in the waking day, the surplus is still not scheduled, on either path, because I have no grounds for assuming the bottle has more slots. Overnight users now cause 36 slot writes instead of 10, the same number as a normal day already causes, so I don't expect the connection to mind. An interval of zero still gives no lights, and it now clears all 36 slots, which is what turning reminders off should mean. The connection manager calls setupLightNotifications with the same four arguments as before.

A test should capture the set-point payloads for a fixed now and zone. I would pin the 17:00 to 03:00 case at 3600 and expect ten filled records followed by 26 empty ones, then check the clock value at 20:00 nine hours east and at 13:00 five hours west. A snoozed case should keep the light at 10800 and empty the one at 14400. Two more cases cover a Nordic connection with minor version 7 and older firmware with a light still ahead. A normal-day run with the same snooze should produce what it does now. The current user and the clock probably have to be made controllable first.

@@ -127,7 +127,18 @@
     public static final int V2_BOOTLOADER_VERSION = 7;
 
     /**
+     * Number of light slots filled by setupLightNotifications. All of them are written on every
+     * call, used or not, so no light from an earlier schedule is left in them.
+     */
+    private static final int LIGHT_SLOTS = 36;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Should be called on all bottles to reset all changeable settings back
+     *
+     * The bottle's clock, the light times and the snooze end always share one origin: local
+     * midnight on a normal day, and the start of the waking day when that day crosses midnight.
      * @param context
      * @param deviceConnection
      * @param currentDay
@@ -148,7 +159,9 @@
         // Move sleep time onto today
         Calendar calendar = Calendar.getInstance();
         // The GMT calendars keep the stored time of day and only have their date fields replaced
-        // with today's local date, so wake and sleep become comparable moments on one day.
+        // with today's local date, so wake and sleep become comparable moments on one day. They
+        // remain GMT moments: use the gap between them or their second-of-day, but never compare
+        // them directly with the local now or midnight.
         Calendar calendarSleep = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendarSleep.setTime(user.getSleepTime());
 
@@ -213,9 +226,9 @@
                 snoozeTime = new Duration(midnight, snoozeDateTime).toStandardSeconds().getSeconds();
             }
 
-            // All 36 slots are written, so slots past numLights are sent with zero time and zero
-            // brightness. If numLights exceeds 36, the extra lights are not scheduled.
-            for(int i = 0; i < 36; ++i){
+            // Every slot is written, so slots past numLights are sent with zero time and zero
+            // brightness. If numLights exceeds LIGHT_SLOTS, the extra lights are not scheduled.
+            for(int i = 0; i < LIGHT_SLOTS; ++i){
 
                 int lightAmount = 0;
                 double brightness = 0.0f;
@@ -234,10 +247,7 @@
                     lightAmount = wake.getSecondOfDay() + (interval * (i + 1));
                 }
 
-                // A light is cleared only if it falls strictly after now and before the snooze
-                // end. Lights already past, and unused slots with time 0, are never treated as
-                // snoozed.
-                boolean snoozed = snoozeTime != 0 && lightAmount > nowS && lightAmount < snoozeTime;
+                boolean snoozed = isSnoozed(lightAmount, nowS, snoozeTime);
 
                 if(snoozed){
                     lightAmount = 0;
@@ -264,7 +274,9 @@
             // 17:00 today.
             DateTime correctStartTime = now.withTimeAtStartOfDay().plusSeconds(wakeTimeS);
 
-            if (wake.isAfterNow()) {
+            // Compare the local start, not wake itself: wake is a GMT moment and would pick the
+            // wrong day for part of the day in any other time zone.
+            if (correctStartTime.isAfter(now)) {
                 correctStartTime = correctStartTime.minusDays(1);
             }
 
@@ -275,17 +287,14 @@
             // with a start of 17:00 yesterday, it receives 32400.
             setTimeInSeconds(deviceConnection, seconds, currentDay.getGoal(), currentDay.getTotalAmount(), GlowReminderViewModel.Companion.getBottleSettings(bottle).getGlowOnGoal());
 
-            // Calculate the seconds based off solely of the end of the day
-            DateTime endTime = now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-            // Wake time to "sleep time"
-            int durationToSleep = new Duration(midnight, sleep).toStandardSeconds().getSeconds();
-            // The waking length is the rest of today after wake plus the time from midnight to
-            // sleep. Wake 17:00 and sleep 03:00 give 25199 + 10800 = 35999 seconds, which makes 9
-            // lights at a 3600 interval.
-            int durationToEnd = new Duration(wake, endTime).toStandardSeconds().getSeconds();
+            // Sleep and wake carry the same date and sleep comes first, so the waking day is what
+            // remains of 24 hours outside the gap between them. Wake 17:00 and sleep 03:00 give
+            // 86400 - 50400 = 36000 seconds, which makes 10 lights at a 3600 interval.
+            int sleepingSeconds = new Duration(sleep, wake).toStandardSeconds().getSeconds();
+            int durationToSleep = SECONDS_PER_DAY - sleepingSeconds;
             int numLights = 0;
             if (interval != 0) {
-                numLights = (durationToEnd + durationToSleep) / interval;
+                numLights = durationToSleep / interval;
             }
 
             int snoozeTime = 0;
@@ -297,9 +306,9 @@
             }
 
             // Now split the lights throughout the day.
-            for(int i = 0; i < 10; ++i){
-                // This branch writes only 10 slots, so at most 10 lights are scheduled even when
-                // numLights is larger.
+            // As on a normal day, every slot is written. Slots past numLights are emptied, so
+            // lights from a schedule with another clock origin cannot stay behind in them.
+            for(int i = 0; i < LIGHT_SLOTS; ++i){
                 int lightAmount = 0;
                 double brightness = 0.0f;
                 if(i < numLights){
@@ -312,30 +321,39 @@
                     lightAmount = interval * (i + 1);
                 }
 
-                // Seconds from today's midnight to the start. The value is negative when the start
-                // moved to yesterday, and it only feeds the older-firmware flag below.
-                int timeSinceStart = new Duration(midnight, correctStartTime).toStandardSeconds().getSeconds();
-
-                // There is no check against now here: every light before the snooze end is
-                // cleared.
-                boolean snoozed = snoozeTime != 0 && lightAmount < snoozeTime;
+                // seconds is the clock sent to the bottle above, so it has the same origin as the
+                // light times and the snooze end.
+                boolean snoozed = isSnoozed(lightAmount, seconds, snoozeTime);
 
                 if (snoozed) {
                     lightAmount = 0;
                     brightness = 0;
                 }
 
-                // A minor version above 7 takes the glow-pattern overload. Otherwise the flag is
-                // true when the start lies before today's midnight or timeSinceStart exceeds the
-                // light time.
-                if ( bottle.getFirmwareMinorVersion() > 7) {
+                // A Nordic connection takes the glow pattern whatever its firmware version. The
+                // null check keeps a missing connection a no-op, as it is in scheduleLight.
+                boolean nordic = deviceConnection != null && deviceConnection.isNordic();
+
+                // Older non-Nordic firmware receives a flag instead, true once the bottle's clock
+                // has gone past the light time.
+                if (nordic || bottle.getFirmwareMinorVersion() > V2_BOOTLOADER_VERSION) {
                     scheduleLight(deviceConnection, i, brightness,lightAmount, Lights.getLightFromByte(GlowReminderViewModel.Companion.getBottleSettings(bottle).getGlowType().byteValue()), GlowReminderViewModel.Companion.getBottleSettings(bottle).getGlowAlways());
                 } else {
-                    scheduleLight(deviceConnection, i, brightness,lightAmount, (timeSinceStart < 0 || timeSinceStart > lightAmount), GlowReminderViewModel.Companion.getBottleSettings(bottle).getGlowAlways());
+                    boolean alreadyPassed = seconds > lightAmount;
+                    scheduleLight(deviceConnection, i, brightness,lightAmount, alreadyPassed, GlowReminderViewModel.Companion.getBottleSettings(bottle).getGlowAlways());
                 }
             }
         }
 
+    }
+
+    /**
+     * A light is snoozed only if it falls strictly after now and before the snooze end. Lights
+     * already past, and unused slots with time 0, are never treated as snoozed. All three values
+     * are seconds counted from the same origin; a snoozeTime of zero means no snooze.
+     */
+    private boolean isSnoozed(int lightTime, int currentTime, int snoozeTime){
+        return snoozeTime != 0 && lightTime > currentTime && lightTime < snoozeTime;
     }
 
     /**
